When building a part of the prepaid-card list fails, whether the adapter, a header item, an operation item or an operation view holder, the exception reaches the crash report exactly as the constructor threw it. Nothing in its message says which part of the list was being built, or from which view. Failures in any of these four factories should surface as an IllegalStateException whose message names the part, with the original exception kept as the cause. View holder failures should also describe the view and the adapter's item count. Card and operation data must stay out of these messages. Successful creation must not change.

All four factories do the same thing today: they call a constructor directly and return what it gives back. If PrepaidCardAdapterHeaderItem, PrepaidCardAdapterOperationItem, PrepaidCardAdapterOperationViewHolder or PrepaidCardAdapter throws, the exception leaves the factory untouched. Its message is whatever the failing line produced, which is often a bare null or cast complaint. The stack trace does lead back to the factory, but a report that is grouped or skimmed by message says nothing about the prepaid-card list.

The view holder factory is where this hurts most. It receives a View and an adapter from the list at the moment a row is needed, and the most likely failure is that the view does not have the shape the holder expects. At that point the factory has both arguments in hand, yet neither of them appears in the error. The person reading the report has to guess which view was passed and whether the adapter held anything.

I want one small private inline function, createListPart, that runs the constructor call, catches RuntimeException and throws an IllegalStateException with a description of the part and the original exception as its cause. Writing a try and catch in each factory would work too, but it would repeat the same block four times and the wording would drift. Checking the arguments up front is the other option. I reject it because this module does not know what the constructors require, so any such check would duplicate rules that belong to them and would miss the failures nobody predicted.

The function catches RuntimeException rather than Throwable. Null pointer, class cast and resource lookup failures on Android are all runtime exceptions, so the useful cases are covered. An OutOfMemoryError or a linkage error still passes through as it is, because relabelling it as a bad state of the list would mislead. The description is a lambda that is evaluated only in the catch branch, so a successful creation builds no string, which matters for a call that runs while the user scrolls.

What goes into the message needs care, since it ends up in crash reports. The header and operation models may hold balances, card details or payment descriptions, and I do not know what their toString prints. For those two items the message therefore names only the part, and a comment says why the model is absent. For the view holder I include the view's own text form, which for a standard Android View gives its class, state flags, bounds and id rather than its displayed text, together with adapter.itemCount. Neither of these exposes the content of a row.

Suppose the view holder constructor throws a NullPointerException because a child view is missing, while the adapter has 12 items. Under the present lines that NullPointerException is all that arrives. Under the new lines an IllegalStateException arrives whose message starts with "Prepaid card list: could not create an operation view holder from", continues with the view's text form and ends with "adapter item count 12". The NullPointerException is still there as its cause, with its own stack trace. If the constructor succeeds, the caller receives the very object the constructor made, as before.

The adapter getter takes no input from its caller, so its message can say only that the adapter failed. I still wrap it, because otherwise one of the four parts would report differently from the rest, and a failure there would be the one that does not mention the list. It remains a property getter that builds a new adapter on each read.

The visible consequence for other code is the exception type. A caller that catches, say, a ClassCastException from one of these factories would no longer match it. That is unlikely around view creation, but it is worth a search before merging. The signatures of the four provide methods stay as they are, so the Dagger factories that call them on the module need no change. The comment at the top of the file describes what the factories do, so it should also mention how they report failures.

A test should pin down the view holder factory first. It can pass a view that the constructor rejects, probably an empty layout, and assert that the result is an IllegalStateException, that the message contains the view's text form and the item count, and that the cause is the original exception. If an item constructor can be made to fail, a second test should check that the message does not contain the model's text. A plain success case for each factory guards the ordinary path.

@@ -5,6 +5,10 @@
  * options-filler getter, operation items receive the view-holder getter, and view holders receive
  * the Glide request getter. An operation item therefore reaches view-holder creation through an
  * injected getter and never needs the Glide getter itself.
+ *
+ * When a constructor called by one of these factories throws, the factory throws an
+ * IllegalStateException that names the part of the list being created and keeps the original
+ * exception as its cause.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.di
 
@@ -41,7 +45,10 @@
             // Creates a new item on every call; nothing is cached, so two calls with the same
             // model give two distinct items.
             override fun invoke(headerItemModel: PrepaidCardAdapterHeaderItemModel): PrepaidCardAdapterHeaderItem =
-                PrepaidCardAdapterHeaderItem(headerItemModel, eventsConsumer, optionsFillerGetter)
+                // The model stays out of the message because it may hold card data.
+                createListPart({ "a header item" }) {
+                    PrepaidCardAdapterHeaderItem(headerItemModel, eventsConsumer, optionsFillerGetter)
+                }
         }
 
     @PerPrepaidCardFragment
@@ -51,7 +58,10 @@
             // The item keeps the getter, letting it build its view holder later when the list asks
             // for one.
             override fun invoke(itemModel: OperationItemModel): PrepaidCardAdapterOperationItem =
-                PrepaidCardAdapterOperationItem(operationViewHolderGetter, itemModel)
+                // The model stays out of the message because it may hold operation data.
+                createListPart({ "an operation item" }) {
+                    PrepaidCardAdapterOperationItem(operationViewHolderGetter, itemModel)
+                }
         }
 
     @PerPrepaidCardFragment
@@ -64,7 +74,13 @@
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
             ): PrepaidCardAdapterOperationViewHolder =
-                PrepaidCardAdapterOperationViewHolder(view, adapter, glideRequestsFromViewGetter)
+                // A view of the wrong shape is the likeliest cause of a failure here, so the
+                // message describes the view that was passed in.
+                createListPart(
+                    { "an operation view holder from $view, adapter item count ${adapter.itemCount}" }
+                ) {
+                    PrepaidCardAdapterOperationViewHolder(view, adapter, glideRequestsFromViewGetter)
+                }
         }
 
     @PerPrepaidCardFragment
@@ -75,6 +91,23 @@
             // A property getter, not a stored value: each read builds a new adapter with an empty
             // item list, so reading twice gives two unrelated adapters.
             override val prepaidCardAdapter: PrepaidCardAdapter
-                get() = PrepaidCardAdapter(emptyList(), null, true)
+                get() = createListPart({ "the adapter" }) {
+                    PrepaidCardAdapter(emptyList(), null, true)
+                }
         }
 }
+
+/**
+ * Runs [create] and returns its result. If it throws a [RuntimeException], throws an
+ * [IllegalStateException] that says which part of the prepaid card list was being created, with
+ * the original exception as the cause. Errors such as [OutOfMemoryError] pass through unchanged.
+ *
+ * [description] is evaluated only on failure. Its text can end up in crash reports, so it must not
+ * contain card or operation data.
+ */
+private inline fun <T> createListPart(description: () -> String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Prepaid card list: could not create ${description()}", e)
+    }
